When the queue manager is unavailable for a moment, for instance during a restart, createQueueConnection fails on its first attempt and every application has to write its own retry loop. The factory should offer this itself. Callers should be able to call setConnectRetry(attempts, delayMillis), read both values back, and get an IllegalArgumentException for fewer than one attempt or a negative delay. Refused credentials must not be retried, an interrupt must end the waiting, and other users of the factory must not be blocked during a pause. Without that call nothing changes. The settings stay out of the JNDI reference.

Both forms of createQueueConnection do the same thing today: they write a trace entry and then return a new AMBIQueueConnection, built from this factory alone or from this factory plus a user name and password. There is exactly one attempt. If the constructor fails with a JMSException, nothing here catches it, so the exception goes straight to the application.

That is a fair default, but it is a poor fit for a short outage. The constructor is probably where the underlying connection is opened, since it receives everything needed to do so; that is worth confirming, because a retry at this level only helps if the failure surfaces there. If it does, a queue manager that is back a second later still costs the caller a failed call, and each application has to wrap the factory in its own loop. This class already stands between applications and the provider's factory, so it is the natural home for one careful version of that loop.

The feature has to be opt-in. I start with one attempt and a delay of zero, which gives today's behaviour: the first JMSException is rethrown as the same object, with no pause and no additional trace entry. A caller who wants more calls setConnectRetry with the total number of attempts and the pause between them. I count the first attempt in that total, because "three attempts" is harder to misread than "two retries".

Take setConnectRetry(3, 500) and a provider that refuses twice and then accepts. With the present lines the application gets the first JMSException and no connection. With the new ones, attempt 1 fails, 1 >= 3 is false, the thread pauses for up to 500 milliseconds, attempt 2 goes the same way, and attempt 3 returns the connection. If attempt 3 fails as well, 3 >= 3 holds and that last exception is thrown, so the caller sees the most recent cause.

Not every failure deserves another go. A JMSSecurityException says that the identity was refused, and sending the same user name and password again can only be refused again, or in the worst case lock the account. With the same setting of three attempts, a wrong password therefore still produces one attempt and one exception, as it does now. I let every other JMSException count as retryable. Sorting them by provider reason code would be finer, but that needs knowledge this class does not hold, and the cost of a pointless retry is bounded by the caller's own numbers.

The pause needs some care because of locking. getReference is synchronized on the factory, and the connection-creating methods are most likely synchronized too. A Thread.sleep inside that monitor would hold up every other user of the factory for the whole pause. Calling wait with the delay on the factory gives the monitor up, including any nested holds by the same thread, and takes it back before the next attempt. I make the looping method synchronized itself, so the monitor is certainly held when wait is called.

Using wait brings two details. First, wait(0) means wait without limit, so a delay of zero must never reach it; that case skips the pause altogether. Second, wait may return early, through a spurious wake-up or a notify from elsewhere. That only makes the next attempt come sooner, and the number of attempts stays bounded, so I see no reason to track a deadline.

Giving up the monitor also means that another thread can call setConnectRetry in the middle of someone's pause. I copy both settings into locals before the first attempt, so a call that is under way finishes by the rules it started with and the new values apply from the next call on. The setter checks both arguments before it stores either, so a rejected call leaves the earlier pair intact.

An interrupted thread should not go on trying. If the pause is interrupted, the interrupt status is set again and the failure of the last attempt is thrown. This way the method keeps to JMSException, and the application can still see that it was interrupted. With a zero delay there is no wait to notice the interrupt, so I look at the thread's status there, and both settings behave alike.

One shared loop has to serve both public methods, and it must keep their two constructors apart. It is tempting to decide by whether the user name is null, but a caller may pass null for both user name and password today and gets the constructor with an identity. Treating that as the call without arguments could change its outcome. I pass an explicit boolean instead. The actual construction sits in a small method that declares JMSException, so the catch clauses are valid whatever the constructors themselves declare.

The settings could also travel with the JNDI reference as extra addresses, so that a looked-up factory would arrive already configured. I decide against it. References are stored data, and the object factory that reads them hands them to the provider's code, which may not expect unknown address types. The settings therefore belong to the instance; the comment on the setter says that they must be made again after a lookup, and the one on getReference says that they are not included. AMBIXAQueueConnectionFactory extends this class and so inherits the setter; whether it has connection methods of its own that do not pass through this loop still has to be checked.

For support work I add a trace entry for each failure that will be followed by another attempt, with the attempt number, the total, the delay and the exception. It uses the same trace call and mask as its neighbours. The password stays out of that text, in keeping with the comment already present in the method that takes an identity.

A test should pin down the default first: one failing attempt, the same exception out, no waiting. Then come success on the third of three attempts, failure of all three with the last exception thrown, and a single attempt for JMSSecurityException. Further cases are a zero delay that does not hang, an interrupt during the pause that yields the JMSException with the interrupt status still set, and a second thread that can call getReference during a long pause. Finally, setConnectRetry(0, 500) and setConnectRetry(3, -1) must both throw IllegalArgumentException and leave the values returned by the getters as they were.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.NamingException;
@@ -19,6 +20,8 @@
  * class.  It exists to force the use of the different <code>createQueueConnection</code>
  * factory method.  The <code>getReference</code> method has been updated to force
  * different behavior during JNDI operation.
+ * <p>
+ * A factory can be told to repeat a failed attempt to connect, see <code>setConnectRetry</code>.
  */
 public class AMBIQueueConnectionFactory extends AMBIConnectionFactory
 	implements QueueConnectionFactory, Referenceable {
@@ -26,6 +29,10 @@
 	private static final String CLASS_NAME = "com.ibm.ambi.AMBIQueueConnectionFactory";
 	private static final long TRACE_MASK = 8778913153024L;
 	private static final long TRACE = 257698037760L;
+	
+	// Total number of attempts to connect, and the pause between two of them in milliseconds.
+	private int connectAttempts = 1;
+	private long connectRetryDelay = 0L;
 	
 	/**
 	 * Creates an instance of this class.  The supplied <code>MQQueueConnectionFactory</code>
@@ -39,6 +46,39 @@
 		String methodName = "<AMBIQueueConnectionFactory constructor w/ mqqcf>";
 		AMBIRasHelper.jmTrcLog.isLogging();
 		AMBIRasHelper.jmTrcLog.text(TRACE,CLASS_NAME,methodName, "Within "+methodName+" mqFactory = "+mqFactory);
+	}
+	
+	/**
+	 * Sets how <code>createQueueConnection</code> deals with a failed attempt to connect.  By
+	 * default there is a single attempt, and its failure goes straight to the caller.
+	 * A <code>JMSSecurityException</code> is never followed by another attempt.
+	 * <p>
+	 * The settings belong to this instance.  They are not part of its <code>Reference</code>, so
+	 * they have to be made again on a factory obtained from JNDI.
+	 * 
+	 * @param attempts
+	 *            total number of attempts including the first, at least 1
+	 * @param delayMillis
+	 *            pause between two attempts in milliseconds, 0 for no pause
+	 */
+	public synchronized void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+		
+		connectAttempts = attempts;
+		connectRetryDelay = delayMillis;
+	}
+	
+	/** Gets the total number of attempts to connect, including the first. */
+	public synchronized int getConnectAttempts() {
+		return connectAttempts;
+	}
+	
+	/** Gets the pause between two attempts to connect, in milliseconds. */
+	public synchronized long getConnectRetryDelay() {
+		return connectRetryDelay;
 	}
 	
 	/**
@@ -53,7 +93,7 @@
 		AMBIRasHelper.jmTrcLog.isLogging();
 		AMBIRasHelper.jmTrcLog.text(TRACE,CLASS_NAME,methodName, "Within "+methodName);		
 						
-		return new AMBIQueueConnection(this);
+		return connectWithRetry(methodName,false,null,null);
 	}
 
 	/**
@@ -78,12 +118,78 @@
 			inputArgs = new StringBuffer("; Input args: userName = ").append(userName);
 		AMBIRasHelper.jmTrcLog.text(TRACE,CLASS_NAME,methodName, "Within "+methodName+inputArgs);
 		
-		return new AMBIQueueConnection(this,userName,password);
+		return connectWithRetry(methodName,true,userName,password);
+	}
+
+	/**
+	 * Opens a connection, repeating failed attempts as set by <code>setConnectRetry</code>.
+	 * The failure of the last attempt is thrown.
+	 */
+	private synchronized QueueConnection connectWithRetry(String methodName, boolean withIdentity,
+		String userName, String password) throws JMSException {
+		
+		// A pause gives up the monitor, so the settings may change while this call is under way.
+		int attempts = connectAttempts;
+		long delay = connectRetryDelay;
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return openConnection(withIdentity,userName,password);
+			}
+			catch(JMSSecurityException e)
+			{
+				// The same identity would only be refused again.
+				throw e;
+			}
+			catch(JMSException e)
+			{
+				if (attempt >= attempts)
+					throw e;
+				AMBIRasHelper.jmTrcLog.text(TRACE,CLASS_NAME,methodName, "Attempt "+attempt+" of "+attempts
+					+" failed, next attempt in "+delay+" ms: "+e);
+				if (!pauseBeforeRetry(delay))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to connect.  The flag decides about the identity, because a caller may
+	 * supply a null user name.
+	 */
+	private QueueConnection openConnection(boolean withIdentity, String userName, String password)
+		throws JMSException {
+		if (withIdentity)
+			return new AMBIQueueConnection(this,userName,password);
+		return new AMBIQueueConnection(this);
+	}
+
+	/**
+	 * Pauses between two attempts.  The monitor of this object must be held; it is released
+	 * during the pause.  Returns false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		// wait(0) would wait without limit.
+		if (delay == 0)
+			return !Thread.currentThread().isInterrupted();
+		try
+		{
+			wait(delay);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
 	 * Gets the <code>Reference</code> of this object, so that it can be stored in JNDI.
 	 * String addresses holding "null" are replaced by empty strings.
+	 * The settings made with <code>setConnectRetry</code> are not included.
 	 */
 	public synchronized Reference getReference() throws NamingException {
 
